When a temporary group is created and the same user ID appears more than once in the supplied list, every repeat is handed on to the core as if it were a further member. A user picked twice should count once. Keep the order in which users were first named, and leave lists without repeats, and a missing list, behaving as they do today.

The executor in createTemporaryGroup hands group and userIds straight to TemporaryGroupsCore, and the comment above the call says so: the list reaches the core unchanged. The parameter is a List, so nothing in its type prevents the same ID from occurring twice, and nothing at this point looks for it. What the core then does with a repeat still has to be checked. Most likely it adds members one by one, so a repeat means either a doubled membership or a failure on the second insert. Neither is what someone creating a group wants, because membership is a question of who is in, not how often they were named.

I want to collapse the repeats just before the core call. Changing the parameter to a Set would express the rule best, but it would break the signature that callers and the core share. Doing the work in the core is the other candidate. The drawback of staying here is that any server code reaching the core directly is not covered, which is worth checking separately. The bean is still a sensible place, since it is where a list assembled by a client arrives.

Order matters a little, because the core may store or display members in the order given. A plain HashSet would shuffle them, so I use a LinkedHashSet, which keeps the first occurrence of each ID in place. Take a list holding u1, u2, u1. Today the core receives all three entries; afterwards it receives u1, u2. A list holding u2, u1 has as many distinct entries as it has elements, so the very same list object goes through, exactly as now. Only a list that really contains repeats is replaced by a new ArrayList, and the caller's own list is never modified.

Two edge cases need care. A null list is passed to the core as null today, and the LinkedHashSet constructor would throw a NullPointerException on it, so the helper returns null early and leaves the decision to the core. An empty list has size zero on both sides and passes through untouched. Null elements are legal in a LinkedHashSet, so a single null still gets through, while several collapse into one like any other repeat. The comparison relies on equals and hashCode of the elements. The IDs probably define both by value; if some element type does not, two separate instances simply stay separate, which is no worse than now.

The helper is called inside execute, so it runs as part of the same deferred work as the core call. The comment about the list arriving unchanged has to be corrected along with it. A test should pin down that u1, u2, u1 arrives as u1, u2 in that order, that a list without repeats arrives as the same instance, that null still arrives as null, and that the caller's list keeps its three entries afterwards.

@@ -17,6 +17,8 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -74,11 +76,13 @@
         public UserGroup execute()
           throws Exception
         {
-          // The group and the untyped userIds list reach the core unchanged, and the UserGroup it
-          // returns is passed back to the caller.
+          // The group reaches the core unchanged. The untyped userIds list is stripped of repeats
+          // first, so that a user named twice counts as one member. The UserGroup the core returns
+          // is passed back to the caller.
+          List<Object> distinctUserIds = withoutRepeats(userIds);
           return (Registry.getInstance()
                     .getEjbCore(TemporaryGroupsCore.class, TemporaryGroupsDelegate.class))
-                      .createTemporaryGroup(group, userIds);
+                      .createTemporaryGroup(group, distinctUserIds);
         }
       });
     } finally {
@@ -154,4 +158,22 @@
   {
     return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
   }
+
+  /**
+   * Drops repeated user IDs, keeping the first occurrence of each in its original order. A null
+   * list, or one without repeats, is returned as it is; the given list is never modified.
+   */
+  private static List<Object> withoutRepeats(List<Object> userIds)
+  {
+    // The core decides what a missing list means.
+    if (userIds == null) {
+      return null;
+    }
+
+    LinkedHashSet<Object> distinctIds = new LinkedHashSet<Object>(userIds);
+    if (distinctIds.size() == userIds.size()) {
+      return userIds;
+    }
+    return new ArrayList<Object>(distinctIds);
+  }
 }
